The comparator packs five unrelated orderings into one switch whose cases share locals. A flag declared at the top only matters to the offer case, and the index case reuses a variable declared in the offer case. This makes each ordering hard to read, test or change on its own.

The event-file ordering also throws when a file name is shorter than the prefix it compares, which would abort sorting the event files. Each ordering should stand on its own. Short names should sort by their whole name, and every other ordering should give exactly the results it gives today.

Today `compare` opens by declaring `boolean b = true`, which only the offer case reads, and then switches on `mode`. Case 0 declares `int i` and case 4 assigns to that same `i`. This compiles only because a switch body is one scope and case 4 assigns `i` on every branch before returning it. Case 2 declares its own locals, and case 3 does its reversal inline. Anyone reading case 4 has to scroll up to case 0 to find where `i` comes from. Anyone touching case 0 risks breaking case 4. That coupling is the main awkwardness, and it grows with every new mode.

The second problem sits in case 2. It takes `name1.substring(0, length)` and `name2.substring(0, length)`, with `length` taken from `EventFileStore.MAX_EVENT_FILES`. When a file name has fewer characters than that, `substring` throws `StringIndexOutOfBoundsException`. The event file store sorts its list with `new ItemComparator(2)`, so one short or oddly named file in that directory would make the whole sort fail instead of placing the file somewhere sensible.

I want each mode to have its own private static method, and `compare` to become a plain dispatcher that casts and delegates. I considered splitting the class into separate comparator classes, one per mode. That would force every caller that constructs `new ItemComparator(n)` to change, and the int constructor and the `mode` field are what other code relies on. So the dispatch by `mode` stays. The default branch and case 1 already delegate to outside methods, so they stay as they are. The new helpers simply make cases 0, 2, 3 and 4 look like those two.

For the offer ordering, the helper returns 0 as soon as either offer is null and otherwise returns `Float.compare(first.amount, second.amount)`. That is exactly what the `b` flag and the default `i = 0` produce now. The read of `ScanResultProductPresenter.LOG` moves into that helper unchanged. It does nothing visible, but I leave it where it still runs on the same path rather than judging it dead.

For the file ordering, a small helper cuts a name to at most `length` characters and returns the name whole when it is not longer than that. Consider two names that are both longer than `MAX_EVENT_FILES`. Today they compare by their first `MAX_EVENT_FILES` characters, and after the rework they compare the same way. Now take one name shorter than `MAX_EVENT_FILES`. Today the sort throws. After the rework that name is compared in full against the other name's prefix, using ordinary `String.compareTo`. If that short name is itself a prefix of the other prefix, it sorts first. If `length` were ever negative, `substring` would still throw as before, because the length check never passes.

The layout ordering becomes `Long.valueOf(second.date).compareTo(Long.valueOf(first.date))`. `Long.compareTo` only yields -1, 0 or 1, so swapping the operands gives exactly the value that multiplying by -1 gives now. For dates 5 and 9 the present code returns -1 * -1 = 1, and the swapped form compares 9 with 5 and also returns 1. I keep the `Long.valueOf` wrapping the case already uses, so whatever type `date` has keeps working the same way.

The index ordering keeps its rules: -1 against -1 is 0, -1 on the left is -1, -1 on the right is 1, and otherwise the difference `integer1 - integer2`. With early returns these read top to bottom. For 3 and 7 both versions return -4, and for -1 and 7 both return -1. I deliberately keep the subtraction rather than `Integer.compare`, because callers may depend on the magnitude and the task is not about overflow. Null `Integer` values still fail on unboxing exactly as before.

A test should pin each mode against its current results. Offers with a null side should give 0. Layout elements should come out newest first. Indexes equal to -1 should sort before everything else. Event file names longer than the prefix should sort by prefix. The one new case should also be pinned: a list mixing a name shorter than `MAX_EVENT_FILES` with longer ones should sort without throwing, with the short name placed by plain string order.

@@ -26,46 +26,50 @@
 
     @Override
     public final int compare(Object object, Object object2) {
-        boolean b = true;
         switch (mode) {
             default:
                 return ListingData.Entry.compare((ListingData.Entry) object, (ListingData.Entry) object2);
             case 0:
-                Product.Offer first = (Product.Offer) object;
-                Product.Offer second = (Product.Offer) object2;
-                Logger2 logger = ScanResultProductPresenter.LOG;
-                if (first == null || second == null) {
-                    b = false;
-                }
-                int i = 0;
-                if (b) {
-                    i = Float.compare(first.amount, second.amount);
-                }
-                return i;
+                return compareOffers((Product.Offer) object, (Product.Offer) object2);
             case 1:
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) object, (SlowMotionData.Segment) object2);
             case 2:
-                File file1 = (File) object;
-                File file2 = (File) object2;
-                String name1 = file1.getName();
-                String name2 = file2.getName();
-                int length = EventFileStore.MAX_EVENT_FILES;
-                return name1.substring(0, length).compareTo(name2.substring(0, length));
+                return compareFilePrefixes((File) object, (File) object2);
             case 3:
-                LayoutElement layoutElement = (LayoutElement) object;
-                LayoutElement layoutElement2 = (LayoutElement) object2;
-                return (Long.valueOf(layoutElement.date)).compareTo(Long.valueOf(layoutElement2.date)) * -1;
+                return compareLayoutElementsNewestFirst((LayoutElement) object, (LayoutElement) object2);
             case 4:
-                Integer integer1 = (Integer) object;
-                Integer integer2 = (Integer) object2;
-                if (integer1 == -1) {
-                    i = integer2 == -1 ? 0 : -1;
-                } else if (integer2 != -1) {
-                    i = integer1 - integer2;
-                } else {
-                    i = 1;
-                }
-                return i;
+                return compareIndexes((Integer) object, (Integer) object2);
        }
     }
+
+    private static int compareOffers(Product.Offer first, Product.Offer second) {
+        Logger2 logger = ScanResultProductPresenter.LOG;
+        if (first == null || second == null) {
+            return 0;
+        }
+        return Float.compare(first.amount, second.amount);
+    }
+
+    private static int compareFilePrefixes(File file1, File file2) {
+        int length = EventFileStore.MAX_EVENT_FILES;
+        return prefix(file1.getName(), length).compareTo(prefix(file2.getName(), length));
+    }
+
+    private static String prefix(String name, int length) {
+        return name.length() <= length ? name : name.substring(0, length);
+    }
+
+    private static int compareLayoutElementsNewestFirst(LayoutElement first, LayoutElement second) {
+        return (Long.valueOf(second.date)).compareTo(Long.valueOf(first.date));
+    }
+
+    private static int compareIndexes(Integer integer1, Integer integer2) {
+        if (integer1 == -1) {
+            return integer2 == -1 ? 0 : -1;
+        }
+        if (integer2 == -1) {
+            return 1;
+        }
+        return integer1 - integer2;
+    }
 }
